The checks on how often the user info screen loads its info can pass when the screen is wrong. Two loads on opening look the same as one load plus the reload after the editor. A guest's tap on the login row is judged before a stray request could reach the stub. Make these checks fail in both cases, so the tests really guard when info is loaded.

The signed-in test hands the editor's cancelled result to the screen and then waits until infoRequests() equals 2. The comment there says the wait only passes once the reload has been sent, but nothing establishes how many requests existed before the result arrived. The number 2 is absolute, while the claim is about one more request than before. The guest test has a related flaw: it reads infoRequests() straight after the tap on the login row and expects 0. A request goes over HTTP to the stub, so a wrongly sent one is probably not recorded yet at that moment.

Two example inputs show this. Suppose the screen loads the info twice on opening and ignores the editor's return. The count is already 2 when the result is delivered, so the present wait passes with no reload at all. With the new lines the count is pinned at 1 before the result, and this screen fails there with 2. Now suppose the guest's tap sends a request that is recorded 40 ms later. At present the count reads 0 and the check passes. Read after a pause of about 300 ms, it is 1 and the check fails.

A wait such as Site.await suits something that must happen, because it can stop as soon as the condition holds. It does not suit something that must not happen, since the condition is true from the start. For those checks I want a bounded quiet period and then the count. I put that in a small helper beside infoRequests() that idles the main looper, sleeps 50 ms, repeats this six times and then counts. Idling matters because the screen may post work that sends the request. I leave infoRequests() itself without a pause, since the reload wait polls it and should stay quick. Comparing with a count remembered before the result would also prove the reload, but it would let a double load on opening go unnoticed, so I prefer the fixed 1.

The wait for 2 stays as it is, and a settled count of 2 follows it, so a return from the editor that keeps reloading is caught too. In the guest test the settled 0 has to be read before the token is set, because after that a load is legitimate. I also check there that the header still says "点击登录". The final wait for the name then shows the effect of the signed-in tap and not of an earlier answer.

The cost is three pauses of roughly 300 ms each, two in the signed-in test and one in the guest test. A request slower than that would still slip through, but the stub probably answers locally, so the margin looks reasonable. The comment about the cancelled result needs rewording, because its claim only holds given the count of 1 before it. It is worth confirming that the screen really loads once on opening; if it does not, the new check exposes a real fault.

@@ -99,6 +99,19 @@
             n += site.requests.get(i).getPath().startsWith(INFO) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts like infoRequests(), but first gives the screen and the stub about 300 ms. A request
+     * is recorded some time after the tap that sent it, so a check that none was sent, or no
+     * further one, has to use this count.
+     */
+    int settledInfoRequests() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return infoRequests();
     }
 
     // Signed in: the header shows the user's info ("暂无签名" for no sign; the head is kept for
@@ -153,14 +166,19 @@
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UserInformationActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(IntentUtils.code_start_userinfo, edit.requestCode);
-        // A cancelled result is enough: the wait below only passes once a second info request, the
-        // reload, has been sent, so the reload does not depend on RESULT_OK.
+        // Opening the screen loads the info once. This is pinned before the editor returns, or a
+        // second load on opening would satisfy the wait below without any reload.
+        assertEquals(1, settledInfoRequests());
+        // A cancelled result is enough: with one request so far, the wait below only passes once a
+        // second one, the reload, has been sent, so the reload does not depend on RESULT_OK.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         Site.await(new Callable<Boolean>() {
             public Boolean call() {
                 return infoRequests() == 2;
             }
         });
+        // One return from the editor gives one reload, not several.
+        assertEquals(2, settledInfoRequests());
     }
 
     // A guest: a login prompt instead of the user's data and a tap on the counts signs in; the
@@ -178,8 +196,11 @@
         // For a guest the login row is shown, the reverse of the signed-in case above.
         assertEquals(View.VISIBLE, activity.hintLoginDataView.getRootView().getVisibility());
         assertEquals(LoginActivity.class.getName(), click(R.id.more).getComponent().getClassName());
-        // Tapping the row while signed out must not have loaded any info; the count stays at 0.
-        assertEquals(0, infoRequests());
+        // Tapping the row while signed out must not load any info. The count is read after the
+        // settling time, and before the token below makes a load legitimate.
+        assertEquals(0, settledInfoRequests());
+        // The header still prompts, so the name awaited below can only come from the next tap.
+        assertEquals("点击登录", text(R.id.user_name));
         // Once a token is present, the same tap loads the info instead of opening the login
         // screen, and the wait ends when the stub's name appears.
         Ioc.get(UserPreference.class).token = "t";
